A row count that is not assigned is treated differently from an unassigned page size or page number. Validation still range-checks it, so it can be reported as invalid, and neither way of completing unassigned data touches it, so the marker survives as if it were a real count. Validation should skip an unassigned row count. Completing from current data should take the row count from there, and completing without any should make it null, as for the page fields. Subclasses also need a supported way to mark it. The bulk unassigned and null operations should keep leaving the row count alone.

The class can already answer whether the row count is unassigned: isNumberOfRowsUnAssigned asks DOMAINbufsize. The rest of the code does not follow up on that answer. The state can be recognised, but validation and completion both behave as though it never occurs, and that gap is what I want to close.

In checkData the page size is only range-checked when DOMAINcspagesize says it is neither null nor not assigned. The row count has only the null half of that guard. An unassigned row count therefore goes on to DOMAINbufsize.checkValue, and if that rejects the marker, numberOfRows lands among the failing fields although nobody has supplied a wrong value.

Completion has the matching hole. With current data at hand, an unassigned page size or page number is taken from there, while the row count is skipped, as the comment there says outright. Without current data the two page fields become -1061109568 and the row count again stays as it was. An object that has been completed can still carry an unassigned row count.

The state is reachable because numberOfRows is open to subclasses, which the header comment states. The comment in isNumberOfRowsUnAssigned also admits that no method here marks the count. So a subclass has to know the marker and write it by hand, and is then met by a validation and a completion that ignore what it wrote.

Take an object with page size 20, page number Integer.MAX_VALUE and row count Integer.MAX_VALUE, completed from one holding 50, 3 and 200. Under the present lines the result is 20, 3 and Integer.MAX_VALUE. Under the new lines it is 20, 3 and 200. The page size of 20 is kept in both cases, because only unassigned fields are filled.

Now take the same object before any completion and call checkData. Today the row count is not null, so Integer.MAX_VALUE is passed to checkValue, which probably throws InvalidValueException and so adds numberOfRows to the errors. With the extra condition the check is skipped. A row count of -5 still reaches checkValue as before, provided the domain does not regard it as a marker, so real bad input is not let through.

For completion without current data I considered giving the row count some usable default instead of null. I prefer null, because that is what this method does with the other two fields, and a made-up count would hide that nobody chose one. The null guard in checkData is already there for the row count, so a completed object passes that part of validation as long as DOMAINbufsize recognises the same null value.

That last condition is an assumption I should verify. The page domains evidently share Integer.MAX_VALUE as the not-assigned marker and -1061109568 as null, and DOMAINbufsize probably follows the same convention. I still have to check it, since both the marking method and the null completion depend on it.

For marking, I add a protected method beside the two public ones for the page fields. Making it public would be more symmetrical, but the row count is deliberately writable only by subclasses, and a public way to blank it would widen that access for no need I can point to. Protected gives subclasses what they lack and keeps the existing restriction.

The tempting larger step is to have the bulk operations include the row count too. I leave that out. HistoryListInfo and SubscriberHeaderList both consult isNotAssignedAll on their pagination object, and a changed meaning there could alter which requests they treat as carrying paging data. Marking the count in bulk could also put Integer.MAX_VALUE in front of code that uses it as a plain number. setNullAll likewise goes on setting only the two page fields.

With a third field using them, the bare marker values deserve names. Two private constants hold Integer.MAX_VALUE and -1061109568, and the marking methods, the completion without current data and setNullAll all use them. The values themselves are identical, so the page fields receive exactly what they receive now. Keeping the constants private avoids offering them as something other classes might start to depend on.

One edge case remains open by intent. If the current data has an unassigned row count itself, copying it leaves the marker in place. The page fields already behave that way, and silently turning the value into null would blur the two forms of completion. A caller who wants no unassigned fields left can call the variant without arguments afterwards, and that one now covers the row count as well.

Several comments have to move with the behaviour. The header says the count is set only by construction, copying or subclasses, which stops being true once completion fills it. The remarks in checkData, in the completion from current data and in isNumberOfRowsUnAssigned would be wrong too. For ordinary callers that never mark the count I expect no difference, because a fresh object probably starts with an assigned count from its domain; if that default were the marker itself, completion would now replace it, which is worth confirming.

Tests need a small subclass, or a class in the same package, to mark the count. They should pin that checkData accepts a marked count while still naming numberOfRows for a genuinely out-of-range one, that completion yields 200 in the example above, that an assigned or null count is not overwritten, and that completion without current data leaves isNumberOfRowsNull true. One more case should show that setNullAll does not change the row count.

@@ -2,9 +2,11 @@
  * Holds paging settings: a page size, a page number and a row count, each an int judged by its own
  * domain class. The domains are DOMAINcspagesize, DOMAINcspagenum and DOMAINbufsize. Page size and
  * page number have public setters and take part in the unassigned and null bulk operations.
- * numberOfRows is set only by construction and copying, or by subclasses through its protected
- * field. checkData validates all three fields and collects the failing names into one
- * InvalidDataException.
+ * numberOfRows has no public setter and is left out of those bulk operations. It is set by
+ * construction and copying, by subclasses through its protected field or
+ * setNumberOfRowsUnAssigned, and by the completeNotAssignedData methods, which fill it only while
+ * it is not assigned. checkData validates every field that is neither null nor not assigned and
+ * collects the failing names into one InvalidDataException.
  */
 package mellano.csm3g.datatypes;
 
@@ -199,8 +201,8 @@
      {
           HashSet errFields = null;
 
-          // pageSize and pageNumber are range-checked only when their domain reports them as
-          // neither null nor not assigned.
+          // Each of the three fields is range-checked only when its domain reports it as neither
+          // null nor not assigned.
           if ( !DOMAINcspagesize.isNull(pageSize) && !DOMAINcspagesize.isNotAssigned(pageSize))
           {
           try{DOMAINcspagesize.checkValue(pageSize);}
@@ -215,9 +217,9 @@
                   errFields.add("pageNumber");}
           }
 
-          // The row count skips the check only when null, so a not-assigned row count is still
-          // checked against DOMAINbufsize.
-          if ( !DOMAINbufsize.isNull(numberOfRows))
+          // A subclass may have marked the row count as not assigned; the marker is no row count
+          // and must not be reported as an invalid one.
+          if ( !DOMAINbufsize.isNull(numberOfRows) && !DOMAINbufsize.isNotAssigned(numberOfRows))
           {
           try{DOMAINbufsize.checkValue(numberOfRows);}
           catch(InvalidValueException ive){ if(errFields==null){errFields=new HashSet();}
@@ -273,14 +275,23 @@
 
      public void setPageSizeUnAssigned()
      {
-          // Integer.MAX_VALUE marks the field as not assigned
-          setPageSize(Integer.MAX_VALUE);
+          setPageSize(NOT_ASSIGNED_VALUE);
      }
 
      public void setPageNumberUnAssigned()
      {
-          // Uses Integer.MAX_VALUE, as for the page size.
-          setPageNumber(Integer.MAX_VALUE);
+          setPageNumber(NOT_ASSIGNED_VALUE);
+     }
+
+     /**
+      * Marks the row count as not assigned, so that checkData skips it and the
+      * completeNotAssignedData methods fill it.
+      * Protected, like the field itself, because the row count is not meant to be changed from
+      * outside. setUnAssignedAll does not call this method.
+      */
+     protected void setNumberOfRowsUnAssigned()
+     {
+          numberOfRows = NOT_ASSIGNED_VALUE;
      }
 
      @XmlTransient
@@ -300,19 +311,25 @@
           if(currentData == null)
                return; 
 
-          // Only unassigned page fields are filled from currentData; numberOfRows is not copied
-          // here.
+          // Only unassigned fields are filled from currentData, each on its own; a field that is
+          // null or has a value is kept. A field that currentData has not assigned either stays
+          // unassigned.
           if (DOMAINcspagesize.isNotAssigned(getPageSize())) setPageSize(currentData.getPageSize());
           if (DOMAINcspagenum.isNotAssigned(getPageNumber())) setPageNumber(currentData.getPageNumber());
 
+          // The row count has no setter, so the field is written directly.
+          if (DOMAINbufsize.isNotAssigned(getNumberOfRows())) numberOfRows = currentData.getNumberOfRows();
+
      }
 
 
      public void completeNotAssignedData()
      {
-          // Unassigned page fields get -1061109568, the same value setNullAll writes.
-          if (DOMAINcspagesize.isNotAssigned(getPageSize())) setPageSize(-1061109568);
-          if (DOMAINcspagenum.isNotAssigned(getPageNumber())) setPageNumber(-1061109568);
+          // There is no current data to take values from, so every unassigned field becomes null,
+          // the row count included.
+          if (DOMAINcspagesize.isNotAssigned(getPageSize())) setPageSize(NULL_VALUE);
+          if (DOMAINcspagenum.isNotAssigned(getPageNumber())) setPageNumber(NULL_VALUE);
+          if (DOMAINbufsize.isNotAssigned(getNumberOfRows())) numberOfRows = NULL_VALUE;
 
      }
 
@@ -335,7 +352,7 @@
      @XmlTransient
      public boolean isNumberOfRowsUnAssigned()
      {
-          // Asks the domain only; no method in this class marks the row count as unassigned.
+          // True after setNumberOfRowsUnAssigned, until the row count is completed or set again.
           if (!DOMAINbufsize.isNotAssigned(getNumberOfRows())) return false;
 
           return true;
@@ -365,9 +382,10 @@
 
      public void setNullAll()     
      {          
-          // Same constant as completeNotAssignedData(); numberOfRows is left as it is.
-          setPageSize(-1061109568);        
-          setPageNumber(-1061109568);                    
+          // Only the two page fields become null; numberOfRows is left as it is, even when it is
+          // not assigned.
+          setPageSize(NULL_VALUE);
+          setPageNumber(NULL_VALUE);
      }
 
      
@@ -403,6 +421,18 @@
      protected static final String FN_PAGE_NUMBER = "PageNumber";
      protected static final String FN_NUMBER_OF_ROWS = "NumberOfRows";
 
+     //marker value definitions
+     /**
+      * Marks a field as not assigned: nobody has supplied a value yet, and
+      * completeNotAssignedData may still fill it.
+      */
+     private static final int NOT_ASSIGNED_VALUE = Integer.MAX_VALUE;
+     /**
+      * Marks a field as null: it is known to have no value, and completeNotAssignedData keeps
+      * it that way.
+      */
+     private static final int NULL_VALUE = -1061109568;
+
 
      /**
      These attributes contain the values of the object.
